The home page gets its data from one request, and today nothing happens when that request fails. The spinner disappears and the banner, new goods and star stores stay empty. The only way to reload is to leave the page and build it again. A reply that cannot be parsed, or that has no data section, crashes the callback instead.

What is wanted:
- On either kind of failure, tell the user the load failed and offer a retry.
- Coming back to the page after a failed load should try again on its own.
- A page that loaded successfully must not reload when the user returns to it.

The fragment starts a single POST to the index endpoint from `init`, via `getHttp`. That method sets an empty message on the spinner dialog, shows it, and fires the request through OkHttpUtils.

`onError` does nothing except dismiss the spinner. When the network is down or the server refuses, the user sees the spinner vanish over an empty page. Nothing tells them the load failed, and nothing lets them try again. The fragment only calls `getHttp` from `init`, which runs once per view, so the page stays blank until the view is destroyed and rebuilt.

`onResponse` has a similar gap. After the spinner is dismissed and the view check passes, it calls `HomePageBean.fromJson(response)` and immediately dereferences `homePageBean.getData().getAdv()`.

- If the body is not the expected JSON (an HTML error page from a proxy, say), the parse probably throws, and the exception escapes the callback.
- If the parse returns null, or a bean whose `getData()` is null, the very next line throws a NullPointerException.

So an empty page is the lucky outcome, and a crash is the unlucky one.

The fix is to treat both cases as one condition, "the load failed", with one answer: a prompt that offers a retry.

In `onError`, after the spinner is dismissed and only if the view still exists, the fragment shows that prompt with a network-failure message.

In `onResponse`, the parse goes into a try/catch that logs the failure and falls back to null. If the bean is null or has no data, the fragment shows the same prompt with a "数据加载失败，是否重试？" message and returns before touching any view. Only after that check does it assign the `final HomePageBean homePageBean` that the item-click listeners capture. The rest of the binding code stays exactly as it is.

I keep a local that the try/catch assigns, separate from the final variable, because the anonymous listeners need an effectively final reference.

I build the prompt the same way `denglu` builds its login prompt: an `AlertDialog.Builder` with a title and message, a positive button "重试" that calls `getHttp()`, and a negative "取消" that does nothing. Unlike the login prompt, this one stays cancelable, so the back key can close it. The user may simply want to look at the rest of the page, or tap the shortcut buttons, which all still work without data.

I keep the created dialog in a field and skip showing a new one while the old one is still on screen. That way a second failure cannot stack a second prompt on top of the first.

In `onDestroyView` the prompt has to go away with the view. Otherwise its retry button would start a request and show a spinner for a page that no longer exists. So after `ButterKnife.reset(this)` the fragment dismisses the stored dialog and nulls the field.

A user who cancels the prompt is back to a blank page with no way to reload. I considered a pull-to-refresh, but that needs a layout change. Reloading when the page comes back into the foreground fits what this class already controls.

To do that safely I need two facts the class does not track today:

- `loading` is set to true in `getHttp` just before the spinner is shown, and reset to false at the top of both callbacks.
- `loaded` is set to true once a usable response passes the data check.

A new `onResume` calls `getHttp()` only when all of these hold: the view exists, nothing has loaded, no request is running, and no retry prompt is waiting for an answer.

On the very first `onResume`, `init` has already called `getHttp`, so `loading` is true and nothing extra starts. If that first request has already failed by then, the prompt is showing and `onResume` also stays quiet. After a successful load, `loaded` is true and returning from the search, detail or store screens does not refetch. That matters because those screens are opened from this page all the time, and a reload each time would reset the banner and lists for nothing.

`loaded` belongs to a view, not to the fragment object. If the fragment's view is torn down and rebuilt, the new view's `init` starts its own request, and a failure there must still be retried on resume. So `onDestroyView` resets `loaded` to false.

`loading` is not reset there. A request still in flight will clear it when its callback fires, and that callback then returns early on the null view.

There is one narrow window. An old request's callback can clear `loading` while a newer view's request is still running. If `onResume` happens to run exactly then, the fragment starts one more request. The worst outcome is a duplicate fetch whose later response rebuilds the adapters. That is harmless, and I do not think it justifies a request counter.

Two concrete cases show the difference.

With the network unavailable:
- Today: `onError` hides the spinner and the page is empty for good.
- After the change: the prompt appears with "网络连接失败，请检查网络后重试。". Pressing 重试 shows the spinner and sends the same POST again. Pressing 取消 leaves the page empty, but returning to it from another activity fetches again.

With a body that parses into a bean without data:
- Today: it throws at `getData().getAdv()`.
- After the change: the spinner is dismissed, the "数据加载失败，是否重试？" prompt appears, and `imagesUrl`, the banner and both lists keep whatever they held before.

A successful response behaves exactly as today. The spinner is dismissed, `imagesUrl` is assigned, the banner, grid and list are bound, and the click listeners read the same lists by position.

The class header comment describes the flow in one paragraph. It needs to mention the retry prompt, and it needs to say that `onDestroyView` now also closes the prompt. The `onDestroyView` comment about late responses should also cover late failures, since `onError` now checks for a view too. The comment on `init` about both callbacks dismissing the spinner remains true.

No caller behaviour changes beyond this. The activities that host the fragment construct it the same way. The test that clicks `iv_left` still reaches `showPup` through the unchanged `onClick`. If the request fails under test, a dialog may appear, but it does not intercept a programmatic click on a view.

A test should pin down three things:
- A failed request leaves a showing AlertDialog whose positive button triggers a second request.
- A second failure while that dialog is up does not produce a second dialog.
- After a successful response, resuming the fragment does not start a new request.

@@ -4,8 +4,10 @@
  * to other screens. onCreateView inflates the layout and binds the fields, then onViewCreated
  * calls init, which makes this fragment the click listener, builds the spinner dialog and starts
  * getHttp. The response callback builds all three adapters from one parsed HomePageBean, whose
- * lists also back the item-click handlers. onDestroyView clears the bound fields, which is why the
- * callback checks for a view before touching them.
+ * lists also back the item-click handlers. A failed request, or a response that does not parse
+ * into a bean with data, shows a retry prompt instead of leaving the page blank, and coming back
+ * to the page after a failed load tries again. onDestroyView clears the bound fields and closes
+ * that prompt, which is why both callbacks check for a view before touching them.
  */
 package com.syrario.carcarhelp.fragment;
 
@@ -100,6 +102,20 @@
      */
     Intent intent;
     private ProgressDialog m_pDialog;  //等待框
+    /**
+     * The load-failure prompt, kept so a second failure does not stack another one on top of it
+     * and so onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from getHttp until either callback runs.
+     */
+    private boolean loading;
+    /**
+     * True once a usable response has been shown in the current view; onResume only retries
+     * while it is false.
+     */
+    private boolean loaded;
 
     /**
      * Advertisement list from the latest response, handed straight to the banner adapter as its
@@ -162,6 +178,7 @@
 
     /*访问网络*/
     public void getHttp() {
+        loading = true;
         m_pDialog.setMessage("");
         m_pDialog.show();
         //获取首页推荐
@@ -170,18 +187,36 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 m_pDialog.dismiss();
+                if (getView() == null) return;// 页面已不在，不再提示
+                showRetry("网络连接失败，请检查网络后重试。");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 // The dialog is dismissed before the view check, so it is hidden even when the
                 // page has already gone.
                 m_pDialog.dismiss();
                 if (getView() == null) return;// 页面已不在，丢弃这次的结果
+                // A body that does not parse, or parses without data, counts as a failed load:
+                // the page keeps what it shows and the user is offered a retry.
+                HomePageBean parsed;
+                try {
+                    parsed = HomePageBean.fromJson(response);
+                } catch (Exception e) {
+                    Log.e("home", "index response could not be parsed", e);
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    showRetry("数据加载失败，是否重试？");
+                    return;
+                }
+                loaded = true;
                 // The parsed bean is kept final so the item-click listeners below can read its
                 // lists long after this callback returns.
-                final HomePageBean homePageBean = HomePageBean.fromJson(response);
+                final HomePageBean homePageBean = parsed;
                 imagesUrl = homePageBean.getData().getAdv();
                 // Holds only the image paths for the two log lines; the banner works from the
                 // entity list instead.
@@ -246,11 +281,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load tries again, unless a request is already
+        // running or the retry prompt is still waiting for an answer. The first onResume follows
+        // init, which has already started a request, so it does not start a second one.
+        if (getView() != null && !loaded && !loading
+                && (retryDialog == null || !retryDialog.isShowing())) {
+            getHttp();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound field; a response arriving later finds getView() null and returns
-        // before reaching them.
+        // Nulls every bound field; a response or failure arriving later finds getView() null and
+        // returns before reaching them.
         ButterKnife.reset(this);
+        // The retry prompt goes with the view, and a new view starts over with its own first load.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        loaded = false;
     }
 
     @Override
@@ -322,6 +375,31 @@
     }
 
     /**
+     * Tells the user the home data could not be loaded: 重试 runs getHttp again, while 取消 or the
+     * back key only closes the prompt. While one prompt is on screen no second one is shown.
+     */
+    private void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttp();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Asks whether to go and log in: confirming opens SignActivity, cancelling only closes the
      * dialog, and since it is not cancelable the back key cannot dismiss it, so one of the two
      * buttons must be pressed.
